The dialog's button row has no width limit. Every added button is scaled to the full row height and placed after the previous one, so three or four wide buttons, or long translated labels, make the row wider than the dialog and spill past the frame on both sides. Nothing ever fits them back in.

The row should stay inside the dialog's inner panel. When the buttons fit, the layout should stay exactly as it is today. When they don't, the buttons and the gaps between them should shrink together, stay centred, and stay tappable. Callers should also be able to set a different width limit.

Today p_addButton does placement on its own, one button at a time. It scales the new button so its height equals m_buttonRow's height. If this is the first button, the row takes that button's width and the button sits in the row's centre. Otherwise the button goes to the right of the row's current width, with a gap of 2% of device height, and the row width becomes the new button's right edge. m_buttonRow has its anchor at (0.5, 1) and sits at the dialog's horizontal centre, so a wider row grows outward on both sides around that centre. No step compares the row width with the dialog's own width, so nothing stops the row from becoming wider than the frame.

Take a device height of 1000 and w = 500. The row height is 85, the gap is 20 and the margin is 10. dialogBg is built with dialog.p_width() - 2 * margin, and dialog has the border's width of w, so dialogBg is probably 480 wide. Now add three buttons whose natural shape gives 200 by 85 at row height. The row comes out 200 + 20 + 200 + 20 + 200 = 640 wide. That is 70 units past the 500-wide dialog on each side, which puts the outer buttons partly off the frame and, on a small screen, possibly off the display. A single long localised label can cause the same thing with only two buttons.

Placing each button incrementally is the real obstacle. Any fit-to-width rule has to consider all the buttons together, and it can only be known after the last one arrives. So I plan to move the placement into one method that lays out the whole row from scratch every time it runs. p_addButton keeps its duplicate checks and its two appends, then calls that method.

The layout works in two passes over m_buttons. The first pass adds up the natural width: each button's width scaled to row height (width times rowHeight over its current height), plus one gap between each pair of buttons. If that sum exceeds the allowed width, a single factor shrinks everything: factor = maxWidth / naturalWidth. The second pass resizes each button so its height is rowHeight times the factor, which also shrinks its width by the same ratio. It then places the buttons left to right with the scaled gap, centred vertically at half the row height. Finally it sets the row width to the total. The row's height does not change, so its bottom edge stays on the dialog's bottom and shorter buttons simply sit in the middle of that band.

I considered shrinking the whole m_buttonRow node with p_resizeBy2 instead of resizing each button. I don't trust that route. The file uses p_resizeBy2 on the dialog in p_show and then has to restore the size with p_setSize after the hide animation, which suggests the call changes the node's recorded size in ways I would have to undo. Shrinking the row would also change its height, and that height is the reference value for every button. Resizing the buttons themselves keeps the row's height as a fixed value and leaves hit testing on real button bounds. p_receiveInput tests with p_containsPoint on each button, so shrunken buttons stay tappable exactly where they are drawn.

Wrapping onto a second line is another option. It would need a second row and room taken from the content area, which the constructor has already sized against m_buttonRow.p_top(). Changing that would shift the content of every subclass, so uniform shrinking is the smaller and safer choice.

The relayout has to be safe to repeat. Each call resizes every button by targetHeight / currentHeight, so a button that already has the right height gets a factor of 1 and nothing compounds. When a new button causes shrinking, the earlier buttons are shrunk too. When the limit is raised later, they grow back to full row height, because the target is always computed from the row height and not from the button's current size.

For the default limit I plan to use dialogBg's width, which is only known inside m_ModalDialog_new after dialogBg is built. It is stored in a new float field right after dialog.p_addChild(dialogBg). The inner panel seems the right bound because it is the visible light area the buttons overlap. m_ModalDialog_new2 never sets this field, so it stays 0, and I treat any value of 0 or less as "no limit". I'll mention that in its doc comment. That path also never builds m_buttonRow, so p_addButton still needs the full constructor, exactly as before.

Callers who want a tighter or looser bound, such as a subclass that draws something beside the row, get a public setter for the limit. It stores the value and relays out at once. If no buttons exist yet, the layout returns before touching m_buttonRow. That makes the setter harmless on a dialog built with m_ModalDialog_new2 that has no buttons. With buttons present, that path would still fail, as p_addButton already does.

When the buttons fit, nothing changes from today. With two buttons 150 wide at row height, the old code puts the first at x = 75 with a row width of 150. The second goes at 150 + 20 + 75 = 245, and the row width becomes 320. The new layout gets a natural width of 320, which is within 480, so the factor is 1. It places the first at 0 + 75 = 75, moves x to 150 + 20 = 170, places the second at 170 + 75 = 245, and finishes with a row width of 320. The positions match exactly, and a single button still sits at the centre with the row as wide as the button. For the three 200-wide buttons the factor becomes 480 / 640 = 0.75. Each button is 63.75 high and 150 wide, the gap is 15, the centres are at 75, 240 and 405 with y = 42.5, and the row is 480 wide, centred inside the dialog.

I need to correct three comments. One is on m_buttonRow, which still holds the right edge of the last button but now also never exceeds the limit. Another is in the constructor, which says the row height "becomes every button's height" and is now true only when no shrinking happens. The third is inside p_addButton, whose positioning explanation moves into the new method's doc comment. The new method reads widths with m_buttons.p_Get2(i) directly, in the same chained style p_receiveInput already uses, so I don't rely on the element type of that list.

Some things stay as they are. Duplicate-id reporting through error, ignoring a button that was already added, the index alignment of m_buttons with m_buttonIds, the row's anchor and position, and the show, hide and input paths are all untouched. Subclasses that add buttons through p_addButton get the fitting behaviour automatically. C_SettingsWordLinkDialog overrides p_show and p_receiveInput but still calls the super versions, so it is unaffected.

A test should pin down several cases. It should check that two buttons which fit keep today's positions and row width. It should check that an overflowing set ends with a row width equal to the limit, equal scaled heights, and gaps scaled by the same factor. It should check that raising the limit through the setter returns the buttons to full row height, and that a limit of 0 puts no cap on the row. It should also check that a tap at a shrunken button's drawn centre still reports that button's id.

@@ -17,9 +17,15 @@
     // Dialog btns
     C_StringWordLinkArrayList m_buttonIds = new C_StringWordLinkArrayList().m_StringArrayList_new();
     /**
-     * Grows sideways as buttons are added; its width is always the right edge of the last button.
+     * Grows sideways as buttons are added; its width is always the right edge of the last button,
+     * but never more than m_buttonRowMaxWidth when that limit is positive.
      */
     C_Node2dWordLink m_buttonRow = null;
+    /**
+     * Widest the button row may become before its buttons and gaps shrink together to fit. The
+     * full constructor sets it to the inner panel width; zero or less means no limit.
+     */
+    float m_buttonRowMaxWidth = 0;
     /**
      * Kept index-aligned with m_buttonIds, since p_addButton appends to both together.
      */
@@ -79,7 +85,7 @@
 
         m_buttonRow = new C_Node2dWordLink().m_Node2d_new();
         // Width 10 is a placeholder that p_addButton replaces; the height, 8.5% of device height,
-        // becomes every button's height.
+        // becomes every button's height unless the row has to shrink to fit m_buttonRowMaxWidth.
         m_buttonRow.p_setSize(10, Bb_AppWordLink.g_DeviceHeight() * .085f, true, true);
         m_buttonRow.p_setAnchorPoint(.5f, 1);
         m_buttonRow.p_setPosition(w * .5f, h);
@@ -110,6 +116,8 @@
         C_RoundedRectangleWordLink dialogBg = new C_RoundedRectangleWordLink().m_RoundedRectangle_new(dialog.p_width() - 2 * margin, dialog.p_height() - 2 * margin, sliceSize - margin, C_ImageWordLinkManager.m_COLOR_DIALOG_BG, false);
         dialogBg.p_setPosition(dialog.p_width() * .5f, dialog.p_height() * .5f);
         dialog.p_addChild(dialogBg);
+        // Buttons may overlap the frame's lower edge but never reach past the inner panel's sides.
+        m_buttonRowMaxWidth = dialogBg.p_width();
 
         m_content = new C_Node2dWordLink().m_Node2d_new();
         float top = m_headerBg.p_bottom() - m_headerBg.p_height() * .25f;
@@ -137,7 +145,7 @@
 
     /**
      * Leaves header, button row and content null, so p_setHeaderText and p_addButton need the full
-     * constructor.
+     * constructor. m_buttonRowMaxWidth stays 0, so no width limit applies.
      */
     public final C_ModalWordLinkDialog m_ModalDialog_new2(){
         super.m_Node2d_new();
@@ -154,24 +162,61 @@
             }
             m_buttons.p_Add5(button);
             m_buttonIds.p_AddString(id);
-            // Scales the button uniformly so its height equals the row height.
-            button.p_resizeBy2(m_buttonRow.p_height() / button.p_height(), true, true);
             m_buttonRow.p_addChild(button);
-
-            if (m_buttons.p_Size() == 1)
-            {
-                m_buttonRow.p_setSize(button.p_width(), m_buttonRow.p_height(), false, false);
-                button.p_setPosition(m_buttonRow.p_width() * .5f, m_buttonRow.p_height() * .5f);
-            }
-            else
-            {
-                // Later buttons go after the row's current right edge plus a gap of 2% of device
-                // height: a row 120 wide, a gap of 20 and a button 100 wide give x = 190 and a new
-                // row width of 240.
-                button.p_setPosition(m_buttonRow.p_width() + Bb_AppWordLink.g_DeviceHeight() * .02f + button.p_width() * .5f, m_buttonRow.p_height() * .5f);
-                m_buttonRow.p_setSize(button.p_right(), m_buttonRow.p_height(), false, false);
-            }
-        }
+            // The whole row is laid out again, since a new button can force earlier ones to shrink.
+            p_layoutButtons();
+        }
+    }
+
+    /**
+     * Sets the widest the button row may become and lays the buttons out again; zero or less
+     * removes the limit.
+     */
+    public final void p_setButtonRowMaxWidth(float maxWidth)
+    {
+        m_buttonRowMaxWidth = maxWidth;
+        p_layoutButtons();
+    }
+
+    /**
+     * Lays out every button from scratch, in the order added. Each button is scaled to the row
+     * height and placed after the previous one with a gap of 2% of device height: a button 120
+     * wide, a gap of 20 and a button 100 wide give centres at 60 and 190 and a row width of 240.
+     * When that natural width exceeds a positive m_buttonRowMaxWidth, buttons and gaps shrink by
+     * the same factor so the row is exactly that wide, and the buttons stay vertically centred in
+     * the unchanged row height. Resizing is always relative to the row height, so repeated layouts
+     * do not compound and a raised limit lets buttons grow back.
+     */
+    final void p_layoutButtons()
+    {
+        int count = m_buttons.p_Size();
+        if (count == 0) {
+            return;
+        }
+        float rowHeight = m_buttonRow.p_height();
+        float gap = Bb_AppWordLink.g_DeviceHeight() * .02f;
+
+        // Width the row would need with every button at full row height.
+        float naturalWidth = gap * (count - 1);
+        for (int i = 0; i < count; i = i + 1) {
+            naturalWidth = naturalWidth + m_buttons.p_Get2(i).p_width() * rowHeight / m_buttons.p_Get2(i).p_height();
+        }
+
+        float scale = 1;
+        if (m_buttonRowMaxWidth > 0 && naturalWidth > m_buttonRowMaxWidth) {
+            scale = m_buttonRowMaxWidth / naturalWidth;
+        }
+        float buttonHeight = rowHeight * scale;
+        gap = gap * scale;
+
+        float x = 0;
+        for (int i = 0; i < count; i = i + 1) {
+            m_buttons.p_Get2(i).p_resizeBy2(buttonHeight / m_buttons.p_Get2(i).p_height(), true, true);
+            m_buttons.p_Get2(i).p_setPosition(x + m_buttons.p_Get2(i).p_width() * .5f, rowHeight * .5f);
+            x = x + m_buttons.p_Get2(i).p_width() + gap;
+        }
+        // The last gap is not part of the row.
+        m_buttonRow.p_setSize(x - gap, rowHeight, false, false);
     }
 
     public void p_show(boolean showIt)
